initialize always starts lifecycle monitoring as its final act, so a host application cannot build the agent early and begin monitoring later. Its only choice today is to postpone initialize, which leaves every other component unavailable in the meantime.

Let callers ask initialize to hold monitoring back, and let them begin it later on the existing agent, from any thread. They should also be able to tell whether monitoring is waiting, running or over. Shutting down an agent whose monitoring never began must work, and monitoring must not begin afterwards. Existing calls to initialize, from Kotlin or Java, must behave as they do now.

The constructor of OneAgent does two jobs in one go. It builds every component, and then the last statement of init calls lifecycleMonitor.start(). No condition surrounds that call and no parameter influences it, so an instance cannot exist without its monitor having been started.

This coupling is the cause of the gap. Building the agent is a question of wiring, while starting the monitor is a question of when the host wants its application watched. A host that wants the components early but the monitoring only after its own startup work has to delay the whole initialize call, and then it has no rumCore, no crash reporter and no request tracker until that moment.

The lifecycleMonitor property is readable from the instance, so one might think a caller could simply control it directly. That does not help with postponing, because by the time a caller holds the instance, start() has already run. Calling stop() straight after initialize is not equivalent either: the monitor has been active for a short time, and whether it tolerates being started again would still have to be checked.

I therefore make the start time an explicit choice for initialize, with the values IMMEDIATE and ON_DEMAND in an enum called MonitoringStart. A Boolean would be shorter, but initialize already takes seven arguments, and a bare false at the end of that list says nothing to a reader. The default is IMMEDIATE, so a caller who does not mention the option gets a started monitor exactly at the point where it starts now.

A Kotlin default value alone does not serve Java code, which would suddenly need an eighth argument. I annotate initialize with @JvmOverloads so that the seven-parameter form also exists for Java. The constructor is private and is only used by the companion, so it can take the new value as a required parameter without affecting anyone else.

The deferred start needs an operation on the instance, and startMonitoring is that operation. It calls lifecycleMonitor.start() only if the monitor has not been started and shutdown has not begun, and it returns whether monitoring is available, which means false once shutdown has begun. The init block uses the same function for IMMEDIATE, so there is one place that starts the monitor and records the fact. It is still the last thing init does, which keeps the guarantee that every field is assigned before the monitor runs.

Shutdown is the other half. At present its first step is an unconditional lifecycleMonitor.stop(), which is right while a start always precedes it. With ON_DEMAND that no longer holds. I do not want to depend on how stop() treats a monitor that was never started, especially since an exception there would prevent rumCore.shutdown() and the following steps from running. So shutdown calls stop() only when a start has been recorded.

Two flags carry this information. monitorStarted is set after start() returns and is never reset, and shutdownBegun is set as the first action of shutdown. I keep them separate because a single state value would lose information: once an agent is stopped, it would no longer be clear whether its monitor had ever been started. With separate flags, calling shutdown twice on an agent with a started monitor still calls stop() twice, as the present lines do, and calling it twice on a waiting agent never calls stop().

Threads matter here because the deferred start can come from any callback in the host while another thread shuts the agent down. Both flags are guarded by monitoringLock, and start() runs while the lock is held. When shutdown acquires the lock, the start has therefore either completed or can no longer happen. The call to stop() itself stays outside the lock, since by then nothing can start the monitor and there is no reason to block other callers during it.

Take a call to initialize with the present seven arguments. Under the present lines, init reaches its end and runs lifecycleMonitor.start(), and a later shutdown runs stop() and then rumCore.shutdown(). Under the new lines, monitoringStart is IMMEDIATE, startMonitoring finds both flags false, calls start() and sets monitorStarted. The monitoringState property then reads RUNNING, and shutdown calls stop() followed by rumCore.shutdown(), so the sequence of calls on the monitor is the same.

Now take the same call with ON_DEMAND as an eighth argument, which cannot be expressed today. After initialize the fields are all assigned, start() has not been called and monitoringState is WAITING. A first startMonitoring returns true and the state becomes RUNNING; a second one also returns true but does not call start() again. If shutdown comes first instead, stop() is skipped, rumCore.shutdown() still runs, the state is STOPPED, and a late startMonitoring returns false without touching the monitor.

If start() throws, the exception reaches the caller as it does now. For IMMEDIATE that means construction fails, as before. For ON_DEMAND, monitorStarted remains false, so the state is still WAITING and the caller may try again. The cost is that shutdown does not call stop() after a failed start, and I state this in the comment on startMonitoring so that it is a documented choice. Another case worth documenting is a second initialize: the existing rule is that all arguments are ignored when an instance exists, so passing IMMEDIATE then does not wake a waiting agent.

ON_DEMAND holds back only the lifecycle monitor. The other components are constructed as usual and share the same scope, so they may well do work of their own before monitoring begins. The comments must say this plainly, because someone could otherwise read the option as a switch for the whole agent. Several existing comments also need adjusting: the header and the remark beside the LifecycleMonitor construction both describe the start as tied to construction, and the comment on shutdown says that monitoring always stops first.

Tests should pin down the default path first: seven arguments, one start() call, and stop() before rumCore.shutdown(). For ON_DEMAND they should check that start() is not called during initialize, that repeated startMonitoring calls start the monitor once, and that shutdown from WAITING skips stop() but still closes the rest. A start() that throws once and then succeeds should leave WAITING after the first attempt and RUNNING after the second. A final case should confirm that startMonitoring returns false after shutdown. Replacing the monitor with a test double probably needs some constructor interception, since init creates it directly.

@@ -2,7 +2,8 @@
  * Builds the monitoring agent as a process-wide singleton. initialize creates one instance, and
  * its init block constructs every component in dependency order. All components share one IO
  * coroutine scope, the shared and session components, and one session provider. The lifecycle
- * monitor is started only after every field is assigned. shutdown stops components in the reverse
+ * monitor is started only after every field is assigned: at the end of construction, or on a later
+ * startMonitoring call if initialize was asked to wait. shutdown stops components in the reverse
  * direction and cancels the scope last. tearDown runs shutdown and clears the singleton, which
  * lets initialize build a new instance.
  */
@@ -63,8 +64,47 @@
     serviceConfig: ServiceModule.Config?,
     application: Application,
     secondGenServiceLocator: CampaignsErrorEvent,
-    configurationPublisher: MobileFormFragment
+    configurationPublisher: MobileFormFragment,
+    monitoringStart: MonitoringStart
 ) {
+    /**
+     * Tells initialize when to start the lifecycle monitor. Only the monitor is affected: all
+     * components are constructed during initialize in either case.
+     */
+    enum class MonitoringStart {
+        /**
+         * The monitor starts at the end of construction.
+         */
+        IMMEDIATE,
+
+        /**
+         * The monitor stays idle until startMonitoring is called, for example because the host
+         * application wants to finish its own startup work first.
+         */
+        ON_DEMAND
+    }
+
+    /**
+     * The states are passed through in this order; RUNNING is skipped if shutdown comes before
+     * the monitor was ever started.
+     */
+    enum class MonitoringState {
+        /**
+         * The monitor has not been started yet, but startMonitoring can still start it.
+         */
+        WAITING,
+
+        /**
+         * The monitor has been started.
+         */
+        RUNNING,
+
+        /**
+         * Shutdown has begun. This state is final for the instance.
+         */
+        STOPPED
+    }
+
     /**
      * One scope on Dispatchers.IO is handed to nearly every component, and shutdown cancels it as
      * its last step.
@@ -116,6 +156,35 @@
     val requestTracker: RequestTracker
     val userActionTracker: UserActionTracker
 
+    /**
+     * Guards the two flags below. The monitor is started while this lock is held, so shutdown
+     * finds the start either completed or no longer possible.
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * Set after lifecycleMonitor.start() has returned and never reset, so shutdown knows whether
+     * there is a monitor to stop.
+     */
+    private var monitorStarted = false
+
+    /**
+     * Set as the first action of shutdown; the monitor cannot be started afterwards.
+     */
+    private var shutdownBegun = false
+
+    /**
+     * Where this instance currently stands with its lifecycle monitoring.
+     */
+    val monitoringState: MonitoringState
+        get() = synchronized(monitoringLock) {
+            when {
+                shutdownBegun -> MonitoringState.STOPPED
+                monitorStarted -> MonitoringState.RUNNING
+                else -> MonitoringState.WAITING
+            }
+        }
+
     init {
         timer = sharedComponent.timer()
         serverConfigSource = sharedComponent.serverConfigurationDataSource()
@@ -216,7 +285,8 @@
             eventDispatcher
         )
 
-        // This is only constructed here; start() is deferred to the end of init.
+        // This is only constructed here; start() is deferred to the end of init or, with
+        // MonitoringStart.ON_DEMAND, to the first startMonitoring call.
         lifecycleMonitor = LifecycleMonitor(
             sessionProvider,
             actionRecorder,
@@ -290,18 +360,44 @@
         userActionTracker = UserActionTrackerAdapter(requestTracker)
 
         // This runs last so that every field it or other components rely on is already assigned.
-        lifecycleMonitor.start()
-    }
-
-
-    /**
-     * The steps run in order: lifecycle monitoring stops first, then the core and shared component
-     * close, and cancelling the scope comes last so earlier shutdown steps can still use it. If a
-     * step throws, the steps after it do not run.
+        // With ON_DEMAND the agent is left waiting for an explicit startMonitoring call.
+        if (monitoringStart == MonitoringStart.IMMEDIATE) {
+            startMonitoring()
+        }
+    }
+
+
+    /**
+     * Starts the lifecycle monitor unless it is already started or shutdown has begun. It may be
+     * called repeatedly and from any thread.
+     *
+     * If the monitor throws while starting, the exception reaches the caller and the start does
+     * not count: it can be tried again, and shutdown will not stop the monitor.
+     *
+     * @return true if the monitor is started, false if shutdown has already begun
+     */
+    fun startMonitoring(): Boolean = synchronized(monitoringLock) {
+        if (!shutdownBegun && !monitorStarted) {
+            lifecycleMonitor.start()
+            monitorStarted = true
+        }
+        !shutdownBegun
+    }
+
+    /**
+     * The steps run in order: lifecycle monitoring stops first if it was ever started, then the
+     * core and shared component close, and cancelling the scope comes last so earlier shutdown
+     * steps can still use it. If a step throws, the steps after it do not run.
      */
     @Throws(IOException::class)
     fun shutdown() {
-        lifecycleMonitor.stop()
+        val stopMonitor = synchronized(monitoringLock) {
+            shutdownBegun = true
+            monitorStarted
+        }
+        if (stopMonitor) {
+            lifecycleMonitor.stop()
+        }
         rumCore.shutdown()
         sharedComponent.close()
         scope.cancel()
@@ -321,6 +417,12 @@
             return instance
         }
 
+        /**
+         * Builds the singleton. With MonitoringStart.ON_DEMAND the lifecycle monitor stays idle
+         * until startMonitoring is called on the instance; a second initialize call does not
+         * start it. The overload keeps the option optional for Java callers as well.
+         */
+        @JvmOverloads
         fun initialize(
             oneAgentConfiguration: OneAgentConfiguration,
             timeProvider: TimeProvider,
@@ -328,7 +430,8 @@
             serviceConfig: ServiceModule.Config?,
             applicationContext: Application,
             secondGenServiceLocator: CampaignsErrorEvent,
-            configurationPublisher: MobileFormFragment
+            configurationPublisher: MobileFormFragment,
+            monitoringStart: MonitoringStart = MonitoringStart.IMMEDIATE
         ) {
             // If an instance already exists, the call does nothing and all its arguments are
             // ignored.
@@ -340,7 +443,8 @@
                     serviceConfig,
                     applicationContext,
                     secondGenServiceLocator,
-                    configurationPublisher
+                    configurationPublisher,
+                    monitoringStart
                 )
             }
         }
